The content of a collected image can be filled in but not fully used. Its thumbnail, width and height are stored, yet no code can read them back, so a list has only the larger picture to show and cannot reserve the right space before it loads. Make these values readable. Also let a screen ask the content whether it holds an image, which picture suits a small preview or a large view when one is missing, and what size fits a given area without distortion or enlargement. Already saved collections must keep loading, with their stored form unchanged.

The bean accepts everything an image message carries, but it gives back only part of it. middleImage has both a getter and a setter. After it come setThumbnailImage, setImgWidth and setImgHeight, one directly after another, and the next method is already getFileSize. So the thumbnail address and both dimensions go in and cannot come out, because the fields behind them are private.

The values are not empty in practice. CollectionService copies the thumbnail address, width and height from the image message into the bean, and CollectionStoreHelper rebuilds the bean from JSON with Gson. The data therefore survives storage and is then stuck. The write side was finished and the read side was not.

Three plain getters are the least that closes the gap, and I want them whatever else I do. On their own, though, they leave every screen to answer the same questions: is this an image at all, which address do I use when the other is absent, and how large should the view be. The answers depend only on these four fields, so they belong beside them.

For the first question the tempting route is a stored kind field that each writer sets. I decide against it. It would add a key to the saved JSON, and collections saved earlier would come back without it, so readers would need a fallback anyway. Inferring the image case from its picture addresses works for old and new data alike. I limit the inference to images on purpose: a file and a voice message both carry a file name and a size, and a voice with length 0 would look much like a file.

The inference has one blind spot that the comment must state. An image whose two addresses are both missing answers false, the same as a text. That is acceptable, since there is nothing to display for it either way. The existing field comment says that nothing here records or checks which kind is stored. The recording half stays true and the checking half does not, so that sentence and the file header both need rewording.

For the choice of picture I want two answers with opposite preferences. A list row takes the thumbnail first and falls back to the middle image. A detail view takes the middle image first and falls back to the thumbnail. An empty string counts as missing, because no setter here validates its input and an empty address is as useless to an image loader as null. When neither address is filled, both answers are null, so a caller has a single case to handle.

I leave url out of the fallback. It is a shared field that voice messages fill as well, so treating it as a picture could hand an audio address to an image view. Whether image messages carry a useful url is something I would still have to check, and the feature does not need it.

For the size, the caller gives the width and height of the area and asks for the fitted width and the fitted height. One scale serves both sides: the smaller of the two ratios, capped at 1 so that a small picture is never blown up. I return plain ints from two methods instead of a size object, which keeps the bean free of a new type and of any platform class. The scale is computed twice per picture, and that costs nothing worth saving.

Take an image of 4000 by 3000 and an area of 200 by 200. Today the setters store both numbers and no call returns them. With the new methods the getters return 4000 and 3000, the ratios are 0.05 and about 0.067, the scale is 0.05, and the fitted size is 200 by 150. An image of 100 by 80 in the same area has ratios of 2 and 2.5, the cap brings the scale to 1, and it stays at 100 by 80.

Two edges need care. A very flat picture, say 5000 by 10 in that same area, scales its height to 0.4, which rounds to 0 and would make the view vanish, so each side is held to at least 1. The other edge is an unknown size: an unset int is 0, and dividing by it would give an infinite ratio. If either dimension is not positive I treat the size as unknown and return the area itself, which lets the screen reserve the full space. An area that is itself zero would yield 1 by 1, so the comment asks for positive sides.

The stored form is the constraint I watch most closely. Gson works on fields, not on getters, so new methods add nothing to the JSON and change nothing about reading it. For the same reason nothing derived may be kept in a field: everything is computed on each call. The writing side probably uses Gson too. If some other writer worked from getters, the preview and large picture would appear as extra keys, so that is worth confirming.

The class is also Serializable, and these lines show no declared version number. When there is none, Java derives one partly from the non-private methods, so adding public methods alters it. That matters only if serialized objects outlive an app update. The saved collections are JSON, and Java serialization probably only carries the bean between screens of one running build, so I accept this and do not widen the work. It is still a thing to check before release.

Existing callers see no difference. Every setter keeps its signature and still stores exactly what it is given, and getMiddleImage still returns the raw field even when it is empty. The fallback exists only in the new answers, so a caller who needs to know what the message really contained can still find out.

Tests should pin the behaviour down at its corners. A bean with only a middle image offers it as the preview, a bean with only a thumbnail offers that as the large picture, and an empty thumbnail counts as absent. A bean with only text is not an image and yields null for both. For sizes I would cover the 200 by 150 case, the picture that stays at 100 by 80, the flat picture with height 1, and a width without a height, which returns the area. A Gson round trip should show that the written JSON has only the field names it has today.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of one collected item as a plain serializable bean, filled by setters and read
  * by getters. Which fields carry values depends on the kind of item. The rest keep their Java
- * defaults (null or 0), so a reader must know the kind before trusting a field.
+ * defaults (null or 0), so a reader must know the kind before trusting a field. Only an image can
+ * be recognised from here; for it the bean also tells which picture to show and at what size.
  */
 package com.ralnerel.ai.android.collection.bean;
 
@@ -11,12 +12,16 @@
  * What was collected. Text, image, file and voice keep the message's sender, time and content
  * (field names as in the chat message contents, so the JSON also reads as one); groups keep name
  * and avatar.
+ * <p>
+ * What is derived for an image is worked out on each call and never kept in a field, so the JSON
+ * holds the fields below and nothing else.
  */
 @SuppressWarnings("unused")
 public class CollectionContentBean implements Serializable {
     /**
      * The fields from fromTimestamp to length serve the message kinds. A kind that does not use a
-     * field leaves it at 0 or null, and nothing here records or checks which kind is stored.
+     * field leaves it at 0 or null, and nothing here records which kind is stored.
+     * {@link #hasImage()} only infers an image from its picture addresses.
      */
     private long fromTimestamp;
     private String fromUserName;
@@ -25,8 +30,14 @@
     private String ext;
     private String fileName;
     private String url;
+    /**
+     * The larger and the smaller picture of an image. Either may be missing.
+     */
     private String middleImage;
     private String thumbnailImage;
+    /**
+     * Width and height the message gave for the image; 0 means it gave none.
+     */
     private int imgWidth;
     private int imgHeight;
     private long fileSize;
@@ -97,6 +108,14 @@
         this.url = url;
     }
 
+    /**
+     * Whether this is an image, judged by it having at least one picture address. An image with
+     * both addresses missing cannot be told from the other kinds and gives false.
+     */
+    public boolean hasImage() {
+        return isFilled(middleImage) || isFilled(thumbnailImage);
+    }
+
     public String getMiddleImage() {
         return middleImage;
     }
@@ -105,18 +124,73 @@
         this.middleImage = middleImage;
     }
 
+    public String getThumbnailImage() {
+        return thumbnailImage;
+    }
+
     public void setThumbnailImage(String thumbnailImage) {
         this.thumbnailImage = thumbnailImage;
     }
 
+    /**
+     * The picture for a small preview: the thumbnail, else the middle image, else null.
+     */
+    public String getPreviewImage() {
+        return firstFilled(thumbnailImage, middleImage);
+    }
+
+    /**
+     * The picture for a large view: the middle image, else the thumbnail, else null.
+     */
+    public String getLargeImage() {
+        return firstFilled(middleImage, thumbnailImage);
+    }
+
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
     }
 
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Whether both sides of the image are known.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width of the image when fitted into the given area, whose sides must be positive. The
+     * proportions are kept and the image is never enlarged. Without a known image size the
+     * result is the width of the area.
+     */
+    public int fitImgWidth(int maxWidth, int maxHeight) {
+        if (!hasImgSize()) {
+            return maxWidth;
+        }
+        return scaleSide(imgWidth, fitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * Height that belongs to {@link #fitImgWidth(int, int)} for the same area.
+     */
+    public int fitImgHeight(int maxWidth, int maxHeight) {
+        if (!hasImgSize()) {
+            return maxHeight;
+        }
+        return scaleSide(imgHeight, fitScale(maxWidth, maxHeight));
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -148,4 +222,27 @@
     public void setGroupAvatar(String groupAvatar) {
         this.groupAvatar = groupAvatar;
     }
+
+    private double fitScale(int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / imgWidth, (double) maxHeight / imgHeight);
+        return Math.min(1, scale);
+    }
+
+    /**
+     * Keeps at least 1, so that a very flat or narrow image does not vanish.
+     */
+    private static int scaleSide(int side, double scale) {
+        return (int) Math.max(1, Math.round(side * scale));
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
